The rating area on the stats screen shows one number, the season mean, and tapping it opens a dialog that only repeats the generic rating description. A scout who wants to know whether the player is peaking or fading, or how uneven their matches are, gets nothing more. The dialog should keep the description and, when the player has match ratings, add a short summary below it: how many matches are rated, the season rating, the best and worst match, and the mean of the latest few matches with a word saying whether recent form is rising, falling or steady against the season. A player with no ratings should still see only the description.

Today the rating block is filled by viewRating. It walks profile.getMatchRatings(), adds every getValor() into a float, divides by the list size, shows the mean rounded to one place in txvRatingXp, and sets the progress bar to the mean in tenths out of 90. That mean is the only thing the screen says about the individual match ratings. The click listener on rltRating builds an AlertDialog with setMessage(R.string.rating_desc) and nothing else, so the dialog is static text that looks the same for every player.

The data for a richer view is already in the fragment. The ratings list holds one Rating per match, and the file already reads each one through getValor(). A best match, a worst match and a recent-form figure can all be computed from that list with no new source of data. The dialog is the natural place for it: it is already tied to the rating area, it already exists on every tap, and a message can carry several lines of text without any new layout resources. Putting the summary into new text views would need ids that the inflated layout does not have, which is a bigger and separate job.

The first thing I need is the mean in a form I can reuse. Recent form is the same calculation as the season mean, only over the tail of the list. So I pull the sum-and-divide loop out of viewRating into a method that takes a number of ratings to skip from the front. With skip 0 it is exactly the current loop: same float accumulator, same order of additions, same divisor, so the season mean and the progress value come out bit for bit as they do now. With skip equal to size minus n it averages the last n ratings. I iterate with for-each and a counter rather than indexing, because the fragment only ever uses the list through iteration and size(), and that keeps me from assuming more about the list type than the current code does.

Which end of the list is "recent" is an inference: the ratings are probably appended as matches are played, so the tail is the latest. If the list were stored newest first, the recent-form figure would describe the oldest matches instead; that ordering still has to be checked against where ratings are added, but the summary does not depend on it for anything except that one line.

The window for recent form is five matches, held in a named constant so it is not a bare number in the text-building code. When a player has fewer than five ratings, the window shrinks to the whole list with Math.min, so the divisor is never larger than the number of ratings actually summed, and never zero because the summary is only built when the size is above zero. With a window equal to the whole list, recent form equals the season mean and the trend reads steady, which is the honest answer.

For the trend word I compare recent form to the season mean in tenths of a point, using Math.round on the difference times ten. Positive means rising, negative falling, zero steady. I prefer this to comparing against a float threshold such as 0.1, because the result of PerformanceLine.round is a float and an exact comparison against 0.1f could flip on representation noise. Rounding to an int in tenths matches the one-place precision the rest of the screen shows.

Best and worst are simple running max and min over getValor(), starting from the extreme float values. I cast getValor() to float, which is what the existing accumulator effectively does when it adds into xp, so the summary works in the same unit as the displayed mean.

The message itself is built in one method. It starts from getString(R.string.rating_desc), so the existing description stays first and unchanged. If the list is empty it returns just that, which keeps today's dialog for players without ratings; this matters because onCreateView deliberately skips all fill methods in that case and the dialog must not divide by zero either. Otherwise it appends lines for matches rated, season rating, best, worst, and the last n matches with the trend word in parentheses. Every number goes through PerformanceLine.round with one place, the same rounding the averages and the rating view use, and float concatenation produces the same text String.valueOf would.

The click listener then calls that method instead of passing the resource id. It still creates a new builder with getActivity() and R.style.alertDialog on every click and still adds no buttons, so the dialog's look and dismissal stay as they are; only the message grows. Building the message at click time rather than once in onCreateView means it always reflects the profile the fragment holds, and costs four passes over a short list per tap.

An example: ratings 6, 7, 8, 9, 5, 7, 8. Today the text view shows 7.1 (50 divided by 7 is about 7.143), the bar is at (int) 71.43, so 71 of 90, and the dialog shows only the description. Afterwards the text view and bar are the same, and the dialog adds: matches rated 7, season rating 7.1, best match 9.0, worst match 5.0, last 5 matches 7.4 (37 over 5), and the difference of about 0.257 becomes 2.57 tenths, rounded to 3, so the trend is rising.

A second example: ratings 7.5, 6 and 6.5. The window shrinks to 3, recent form and season mean are both about 6.667, shown as 6.7, the tenths difference rounds to 0 and the trend reads steady, with best 7.5 and worst 6.0. A player with an empty list keeps the plain description.

The labels are plain English strings in the fragment, in line with the literal dot already concatenated in viewVictoryCount. Moving them to string resources would be the right follow-up for translation, but it needs resource changes outside this class.

Nothing a caller relies on moves. newInstance keeps its signature and argument key, onCreate still reads the profile the same way, and onCreateView still fills the views only when there are ratings, so a profile with no ratings still shows the layout's own value in the matches-played view, which the profile screen test expects to read "0". The file's header comment mentions the dialog holding the rating description, so I update it, along with the comment on the click listener and the comment inside viewRating that described the loop.

A test should open the rating dialog for a profile with a known list and pin the message lines: the count, the rounded season mean, best, worst, the last-five mean and the trend word, plus a short list where the window shrinks and the trend reads steady, and an empty list where the message equals the description alone. A check that the rating text and progress value are unchanged for the same list guards the refactored mean.

@@ -4,7 +4,8 @@
  * Bundle set by newInstance and is read in onCreate. onCreateView finds the views and runs the
  * four fill methods only when the profile has at least one match rating, since each of them
  * divides by or counts that same list. Tapping the rating area opens a dialog with the rating
- * description.
+ * description followed, when there are match ratings, by a breakdown of them: matches rated,
+ * season rating, best and worst match, and the recent form with its trend against the season.
  */
 package com.solrelix.admin.iscout.fragment;
 
@@ -54,6 +55,9 @@
     private RelativeLayout rltRating;
     private Perfil profile;
 
+    // How many of the latest match ratings make up the recent form shown in the rating dialog.
+    private static final int RECENT_FORM_MATCHES = 5;
+
     /**
      * Each average is a season total divided by the number of match ratings, which serves as the
      * match count. The cast to float before dividing keeps the fraction, so 47 points over 10
@@ -91,15 +95,25 @@
         // and the match count.
         txvVictoryPercentage.setText("."+ ProfileHelper.getVictoryPercentage(profile, profile.getMatchRatings().size()));
     }
+    /**
+     * Mean of the match ratings after skipping the first {@code skip} of them. With skip 0 this is
+     * the season mean; with size - n it is the mean of the last n ratings. Callers make sure at
+     * least one rating is left after the skip, so the divisor is never zero.
+     */
+    private float meanRating(int skip){
+        float xp = 0;
+        int index = 0;
+
+        for(Rating rating: profile.getMatchRatings()){
+            if(index++ >= skip)
+                xp +=rating.getValor();
+        }
+
+        return xp/(profile.getMatchRatings().size() - skip);
+    }
     private void viewRating(){
-        // Sums every rating value, then divides by the rating count to get the mean shown in the
-        // text view.
-        float xp = 0;
-
-        for(Rating rating: profile.getMatchRatings())
-            xp +=rating.getValor();
-
-        xp = xp/profile.getMatchRatings().size();
+        // The season mean of every rating value is shown in the text view.
+        float xp = meanRating(0);
         txvRatingXp.setText(String.valueOf(PerformanceLine.round(xp,1)));
 
         // The bar counts tenths of a rating point on a scale of 90, so a mean of 7.26 gives (int)
@@ -107,6 +121,59 @@
         // fraction.
         pgbRating.setMax(90);
         pgbRating.setProgress((int)(xp*10));
+    }
+    private float bestRating(){
+        float best = -Float.MAX_VALUE;
+
+        for(Rating rating: profile.getMatchRatings())
+            best = Math.max(best, (float) rating.getValor());
+
+        return best;
+    }
+    private float worstRating(){
+        float worst = Float.MAX_VALUE;
+
+        for(Rating rating: profile.getMatchRatings())
+            worst = Math.min(worst, (float) rating.getValor());
+
+        return worst;
+    }
+    /**
+     * Compares recent form with the season mean in tenths of a rating point, the precision the
+     * screen shows, so float noise below a tenth never turns into a trend.
+     */
+    private String trendLabel(float recent, float season){
+        int gap = Math.round((recent - season) * 10);
+
+        if(gap > 0)
+            return "rising";
+        if(gap < 0)
+            return "falling";
+        return "steady";
+    }
+    /**
+     * The rating description, followed by a breakdown of the match ratings when there is at least
+     * one. Recent form covers the last RECENT_FORM_MATCHES ratings, or all of them when there are
+     * fewer, in which case it equals the season mean and the trend is steady.
+     */
+    private String buildRatingBreakdown(){
+        String message = getString(R.string.rating_desc);
+        int size = profile.getMatchRatings().size();
+
+        if(size == 0)
+            return message;
+
+        int recentCount = Math.min(RECENT_FORM_MATCHES, size);
+        float season = meanRating(0);
+        float recent = meanRating(size - recentCount);
+
+        return message
+                + "\n\nMatches rated: " + size
+                + "\nSeason rating: " + PerformanceLine.round(season, 1)
+                + "\nBest match: " + PerformanceLine.round(bestRating(), 1)
+                + "\nWorst match: " + PerformanceLine.round(worstRating(), 1)
+                + "\nLast " + recentCount + " matches: " + PerformanceLine.round(recent, 1)
+                + " (" + trendLabel(recent, season) + ")";
     }
     public static ViewStats newInstance(Perfil profile){
         Bundle args = new Bundle();
@@ -164,13 +231,13 @@
 
         AppAnimation.fadeOutAndHide(lntLoading);
 
-        // Each click builds and shows a new dialog holding only the rating description, with no
-        // buttons.
+        // Each click builds and shows a new dialog, with no buttons, holding the rating description
+        // and, when there are match ratings, their breakdown computed at the time of the click.
         rltRating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new AlertDialog.Builder(getActivity(), R.style.alertDialog)
-                        .setMessage(R.string.rating_desc)
+                        .setMessage(buildRatingBreakdown())
                         .show();
             }
         });
